The group-buying captions and the fan rules text carry fixed numbers: a group of five, one winner, and a price of one coin in both gaps between the rules. A screen for an offer with other figures cannot use these methods without showing a wrong number.

Let callers pass the group size, the winner count and each of the two coin amounts. The colouring must stay correct when a number has more than one digit, so that the whole number and its neighbouring text keep their present colours. Existing calls must keep compiling and show exactly what they show today.

Three methods here produce styled text with a number baked into it. setIndexRedFont writes 5人成团 on its second line, setIndexRedFont1 writes 1人拼中 on its first line, and setRuleTextColor puts a coin piece starting with 1 between the first and second rule and again between the second and third. None of them takes the number as an argument, so any screen whose offer differs from those figures would show something untrue.

The number also decides the layout of the colours. In setIndexRedFont the highlight covers index 0 to 1 and the dark colour covers 1 to 4, which is right only because the count is a single digit. The same assumption sits in the 0 to 2 and 2 to 4 split of setIndexRedFont1, and in the 0 to 3 range of both coin pieces. Letting the number vary without touching those indices would trade a wrong figure for a badly coloured one.

A group of ten shows this clearly. Suppose I only swap the literal for 10人成团 and leave the present indices alone. That text is five characters long, so the highlight lands on the 1, the dark span covers the 0 and the next two characters, and the final character gets no span and falls back to the view's own colour. With offsets taken from the length of the number, the highlight covers 0 to 2 and the dark colour covers 2 to 5, so the whole number stands out and the rest is evenly dark.

For the default of five, the number is one character and the full text is four, so the ranges come out as 0 to 1 and 1 to 4. Those are the ranges used now, on the same text and with the same flags. The existing single-argument call therefore renders the same caption.

The winner caption has a different split, and I want to keep it. Here the dark part is the count together with its unit, and the highlight falls on the two characters after it. So I measure the dark part as one string, count plus unit, and start the highlight at its end. For one winner the boundary is 2 and the text ends at 4, as today. For twelve winners the text is 12人拼中, the dark part is 0 to 3 and the highlight 3 to 5, whereas the present indices would colour the unit as highlight and leave the last character unstyled.

The second line of that caption is the fixed text 平台发货, and nothing about it depends on the number of winners, so I leave its text alone. The comment at the top of the method says both lines are four characters styled the same way. That stops being true once the count can have two digits, so the comment has to describe the moving boundary on the first line and the fixed one on the second.

For the rules text I considered a single coin amount used in both gaps. The code, though, places the two pieces after different rule strings, and nothing in it says that both must always carry the same price. Two separate amounts cover that case as well as the equal one, at the cost of one more argument. A caller with one price simply passes it twice.

Each coin piece is coloured in full, so its range should run from 0 to the length of the piece. With an amount of 1 that is 0 to 3, matching the present constant. With 20 the piece is four characters and the whole of it turns red, while the present end index of 3 would leave the last character in the view's own colour. The three grey rule strings still come from the same resources.

I prefer overloads to changing the current signatures. FansRightActivity calls setRuleTextColor with a context and a view, and that call has to keep working and keep showing one coin in both gaps. Probably other screens call the two caption methods with just a view. The short forms therefore stay and pass 5, 1, and 1 with 1 on to the longer ones, which keeps the styling in one place instead of two copies that could drift.

Another route is to let callers hand in the finished caption string and search it for digits to colour. I don't like that, because it moves the fixed wording out to every caller and makes the highlighting depend on what the string happens to contain. The unit in the winner caption belongs to the dark part too, so a digit search would not even find the right boundary. An integer argument keeps the wording here and makes the boundary a matter of length.

Moving the captions into string resources with placeholders is also possible, and the rules text already reads its sentences from resources. It would need changes beyond this class, and the span boundaries would still have to be worked out from the formatted number. It would be a separate piece of work, and the offsets computed here would carry over to it.

I don't reject odd values. Zero or a negative number is printed as it stands, and its offsets still follow the length of the printed text, so no span can run past the end or be empty. Whether such an offer makes sense is a question for the caller who knows the offer, and silently replacing the figure would hide the mistake. The numbers are plain decimal digits without grouping separators, which suits counts and small coin prices.

The file header warns that changing fixed text means recounting the indices beside it. That still holds for the fixed wording, but a reader should also learn that ranges next to a supplied number follow its length. I add a sentence there so that nobody later puts a constant index back beside a variable number.

A test should read the spans back from the view's text and check both the string and each colour's start and end. The short calls should pin today's output: the highlight at 0 to 1 for five people, the split at 2 for one winner, and red over exactly three characters for each coin piece. The longer calls need a two-digit case each, and the rules text should be tried with two different amounts, such as 1 and 20, to catch the pair being swapped. Since these are Android text classes, such a test probably has to run on a device or against a simulated framework.

@@ -2,7 +2,9 @@
  * Builds styled text for TextViews by laying ForegroundColorSpan, RelativeSizeSpan and StyleSpan
  * ranges over plain strings, then either returns the SpannableStringBuilder or sets it on the
  * given view. Each range covers either a whole piece or offsets counted from the lengths of the
- * joined parts, so changing any fixed text means recounting the indices next to it. Multi-part
+ * joined parts, so changing any fixed text means recounting the indices next to it. Where the
+ * caller supplies a number, the ranges beside it follow the length of the printed number, so a
+ * number of any digit count keeps the right colors. Multi-part
  * methods style each piece on its own builder first and then append the pieces in order.
  * Color.parseColor throws on a color string it cannot read.
  */
@@ -138,31 +140,64 @@
 	}
 
 
+	/**
+	 * 设置参与拼团文字，默认5人成团
+	 * @param textView
+	 */
 	public static void setIndexRedFont(TextView textView){
+		setIndexRedFont(textView, 5);
+	}
+
+	/**
+	 * 设置参与拼团文字，可指定成团人数
+	 * @param textView
+	 * @param groupSize 成团人数
+	 */
+	public static void setIndexRedFont(TextView textView,int groupSize){
+		// The number is kept apart from the fixed text after it, because its length is the
+		// boundary between the two colors on the second line.
+		String sizeStr = String.valueOf(groupSize);
+		String groupStr = sizeStr + "人成团";
 		SpannableStringBuilder builder = new SpannableStringBuilder("参与拼团");
-		SpannableStringBuilder builder1 = new SpannableStringBuilder("5人成团");
+		SpannableStringBuilder builder1 = new SpannableStringBuilder(groupStr);
 		ForegroundColorSpan fcs1 = new ForegroundColorSpan(Color.parseColor("#333333"));
 		ForegroundColorSpan fcs2 = new ForegroundColorSpan(Color.parseColor("#FC3063"));
 		// 每段文字使用各自的span对象，拼接时同一对象会被移动到新位置
 		ForegroundColorSpan fcs3 = new ForegroundColorSpan(Color.parseColor("#333333"));
 		builder.setSpan(fcs1, 0, 4, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-		builder1.setSpan(fcs2, 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-		// Index 0 colors only the leading 5 in the highlight color, and 1 to 4 covers the
-		// remaining three chars in dark.
-		builder1.setSpan(fcs3, 1, 4, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+		builder1.setSpan(fcs2, 0, sizeStr.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+		// Only the leading number takes the highlight color, and the remaining three chars are
+		// dark: for 5 the ranges are 0 to 1 and 1 to 4, for 10 they are 0 to 2 and 2 to 5.
+		builder1.setSpan(fcs3, sizeStr.length(), groupStr.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 		builder.append("\n").append(builder1);
 		textView.setText(builder);
 	}
 
+	/**
+	 * 设置拼中提示文字，默认1人拼中
+	 * @param textView
+	 */
 	public static void setIndexRedFont1(TextView textView){
-		// Each line is four chars styled the same way, with the first two dark and the last two in
-		// the highlight color, joined by a newline that carries no span.
-		SpannableStringBuilder builder = new SpannableStringBuilder("1人拼中");
+		setIndexRedFont1(textView, 1);
+	}
+
+	/**
+	 * 设置拼中提示文字，可指定拼中人数
+	 * @param textView
+	 * @param winnerCount 拼中人数
+	 */
+	public static void setIndexRedFont1(TextView textView,int winnerCount){
+		// Each line starts dark and ends with two chars in the highlight color, joined by a newline
+		// that carries no span. On the first line the dark part is the count with its unit, so the
+		// boundary is 2 for 1 winner and 3 for 12. The second line is fixed and always splits at 2.
+		String countStr = winnerCount + "人";
+		String winStr = countStr + "拼中";
+		SpannableStringBuilder builder = new SpannableStringBuilder(winStr);
 		SpannableStringBuilder builder1 = new SpannableStringBuilder("平台发货");
 		ForegroundColorSpan fcs1 = new ForegroundColorSpan(Color.parseColor("#333333"));
 		ForegroundColorSpan fcs2 = new ForegroundColorSpan(Color.parseColor("#FC3063"));
-		builder.setSpan(fcs1, 0, 2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-		builder.setSpan(fcs2, 2, 4, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+		builder.setSpan(fcs1, 0, countStr.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+		builder.setSpan(fcs2, countStr.length(), winStr.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 
 		ForegroundColorSpan fcs3 = new ForegroundColorSpan(Color.parseColor("#333333"));
 		ForegroundColorSpan fcs4 = new ForegroundColorSpan(Color.parseColor("#FC3063"));
@@ -202,9 +237,26 @@
 	public static void setTrainMessageTv(TextView tv, int isTrue) {
 	}
 
+	/**
+	 * 设置规则文字颜色，两处鲸币数量默认为1
+	 * @param context
+	 * @param tv
+	 */
 	public static void  setRuleTextColor(Context context,TextView tv){
-		// Reads three rule texts from resources and greys each one in full. A red 1鲸币 piece, 3
-		// chars long, is placed between each pair, giving rule1, 1鲸币, rule2, 1鲸币, rule3.
+		setRuleTextColor(context, tv, 1, 1);
+	}
+
+	/**
+	 * 设置规则文字颜色，可分别指定两处鲸币数量
+	 * @param context
+	 * @param tv
+	 * @param firstCoins 第一、二条规则之间的鲸币数量
+	 * @param secondCoins 第二、三条规则之间的鲸币数量
+	 */
+	public static void  setRuleTextColor(Context context,TextView tv,int firstCoins,int secondCoins){
+		// Reads three rule texts from resources and greys each one in full. A coin piece, red over
+		// its whole length, is placed between each pair. For amounts 1 and 20 the result is rule1,
+		// 1鲸币, rule2, 20鲸币, rule3.
 		String rule1=context.getResources().getString(R.string.fans_light_rule1);
 		String rule2=context.getResources().getString(R.string.fans_light_rule2);
 		String rule3=context.getResources().getString(R.string.fans_light_rule3);
@@ -212,17 +264,19 @@
 		ForegroundColorSpan fcs1 = new ForegroundColorSpan(Color.parseColor("#666666"));
 		builder1.setSpan(fcs1, 0, rule1.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 
-		SpannableStringBuilder builder2 = new SpannableStringBuilder("1鲸币");
+		String firstCoinStr = firstCoins + "鲸币";
+		SpannableStringBuilder builder2 = new SpannableStringBuilder(firstCoinStr);
 		ForegroundColorSpan fcs2 = new ForegroundColorSpan(Color.parseColor("#FF1B4C"));
-		builder2.setSpan(fcs2, 0, 3, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+		builder2.setSpan(fcs2, 0, firstCoinStr.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 
 		SpannableStringBuilder builder3 = new SpannableStringBuilder(rule2);
 		ForegroundColorSpan fcs3 = new ForegroundColorSpan(Color.parseColor("#666666"));
 		builder3.setSpan(fcs3, 0, rule2.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 
-		SpannableStringBuilder builder4 = new SpannableStringBuilder("1鲸币");
+		String secondCoinStr = secondCoins + "鲸币";
+		SpannableStringBuilder builder4 = new SpannableStringBuilder(secondCoinStr);
 		ForegroundColorSpan fcs4 = new ForegroundColorSpan(Color.parseColor("#FF1B4C"));
-		builder4.setSpan(fcs4, 0, 3, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+		builder4.setSpan(fcs4, 0, secondCoinStr.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 
 		SpannableStringBuilder builder5 = new SpannableStringBuilder(rule3);
 		ForegroundColorSpan fcs5 = new ForegroundColorSpan(Color.parseColor("#666666"));
